The tile adapter for the report list builds and fills its tiles in one long getView. Inflating a tile, looking up its views, sizing it, reading an entry's text and wiring its click all sit in the same method. The map lookup is written out once for each field, and the tile width is reapplied on every bind even though it never changes. Please restructure the adapter so that creating a tile and filling a tile are separate, readable steps and the entry keys are named once. Tiles must look and behave exactly as they do now.

Today getView does everything inline. When convertView is null it inflates R.layout.report_grid, creates a ReportItemViewHolder, fills its container, nameView, timeView and valueView through four findViewById casts, three split across lines, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, on every call, it builds a new LinearLayout.LayoutParams(this.columnWidth, -1) and sets it on the container. It then sets holder.position, casts this.items.get(position) to Map twice to pull "name" and "time" as CharSequence, and sets a fresh ReportItemClickListener.

The awkwardness comes from three sources. The entry lookup is repeated with the same raw cast chain for each field. The keys are bare string literals buried in the bind code, even though the class header says the tile is defined by "name" and "time". Per-view setup is also mixed with per-position work. The layout params call is the clearest case. columnWidth is private and only assigned in the constructor, and nothing in the class changes it, so the width a tile gets is fixed for the adapter's lifetime. Reapplying it on every bind allocates a params object per scroll step and hides the fact that it is creation-time setup.

I want getView to read as "reuse or inflate, then bind". A private inflateTile(parent) does the inflation, the view lookups and the one-time sizing, and returns the view with its holder already in the tag. A private bindTile(holder, position) does the per-position work: position, the two texts and the click listener. A small entryText(position, key) does the Map cast and the CharSequence cast in one place, going through getItem so there is one path to the data. Two constants, KEY_NAME and KEY_TIME, name the keys once.

Another option is to keep a single getView and only pull out the text lookup. That removes the duplicated cast but leaves creation and binding tangled, and the params call would still run on every bind. Splitting along the create/bind line matches how the holder pattern is meant to be used, and it makes the width's one-time nature explicit. I considered moving the layout params into a reusable field built in the constructor. I rejected it because sharing one LayoutParams instance across several views is a common source of odd layout bugs. One instance per inflated tile is both correct and cheap.

Moving setLayoutParams into inflation is the only step that changes when something happens, so I check that it cannot change what is shown. The container is found inside the inflated tile, not as the root handed back to the list, so the list does not replace its params. Recycled views passed back as convertView were made by this adapter and already carry the same width. The only way the old per-bind reset could matter is if some other code altered the container's params after inflation. ReportItemClickListener receives the adapter and a position, not the view, so it probably does not. I also replace the bare -1 with LinearLayout.LayoutParams.MATCH_PARENT, which has the same value, and mend the comment that explained the -1.

The rest of the behaviour stays as it is. holder.position is still set before the texts, and the texts are still set in the order name then time. A new ReportItemClickListener(this, position) is still attached on every bind, and its comment is kept with "call" reworded to "bind". valueView is still looked up and stored even though nothing sets it. The holder is still stored through setTag before the view is returned. The public surface is untouched: the constructor still takes a raw ArrayList, and setOnItemClickListener, getCount, getItem and getItemId are unchanged. LogList builds the adapter with its log items and the swipe list's right view width and registers a LogDeleteListener, and that keeps working as before.

Take an entry whose "name" is "Daily report" and whose "time" is "12:00", with columnWidth 240. With the present lines, the first getView inflates a tile, sets a 240 by MATCH_PARENT params object, and shows "Daily report" and "12:00". Every later getView that recycles the tile sets another, equal params object before showing the texts. With the new lines, the first call inflates the tile and sizes it once inside inflateTile. bindTile then shows the same two strings. Recycled calls skip inflation and only bind, and the tile keeps its 240 pixel width.

Edge cases keep their current outcomes. If an entry stores "time" as a Long, the cast inside entryText throws ClassCastException exactly where the inline cast did, and the moved comment still warns about it. If a key is missing, entryText returns null and setText receives null as before. An item that is not a Map fails the Map cast in the same way as today. Positions out of range still fail in items.get, now reached through getItem, which does the same call.

No imports change. Map, LinearLayout, RelativeLayout, TextView, LayoutInflater, View and ViewGroup are all still used, and the new members are private, so no other class is affected.

A test should pin down three things. First, that a tile bound twice at different positions shows the second entry's name and time and carries the second position in its holder. Second, that the container of an inflated tile has width columnWidth and height MATCH_PARENT, and that a recycled view keeps that width after rebinding. Third, that an entry with a non-CharSequence "name" still throws ClassCastException from getView, so the stricter typing contract stays visible.

@@ -26,6 +26,11 @@
 	 * Width in pixels given to every tile.
 	 */
 	private int columnWidth = 0;
+	/**
+	 * Keys of the map entries whose values fill a tile.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TIME = "time";
 	OnItemClickCallback itemClickListener = null;
 
 	public ReportListAdapter(Context context, ArrayList items, int columnWidth) {
@@ -51,39 +56,52 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one tile, sizes its container to the column width and stores a holder for its
+	 * views as the tag. The width never changes after construction, so it is set here once
+	 * rather than on every bind.
+	 */
+	private View inflateTile(ViewGroup parent) {
+		View view = LayoutInflater.from(this.context).inflate(R.layout.report_grid, parent, false);
+		ReportItemViewHolder holder = new ReportItemViewHolder();
+		holder.container = (RelativeLayout) view.findViewById(R.id.reportShortCut);
+		holder.nameView = (TextView) view.findViewById(R.id.reportName);
+		holder.timeView = (TextView) view.findViewById(R.id.reportTime);
+		holder.valueView = (TextView) view.findViewById(R.id.chartIcon);
+		// Each tile fills the parent's height.
+		holder.container.setLayoutParams(new LinearLayout.LayoutParams(this.columnWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the entry at the given position in a tile and points its click at that position.
+	 */
+	private void bindTile(ReportItemViewHolder holder, int position) {
+		holder.position = position;
+		holder.nameView.setText(entryText(position, KEY_NAME));
+		holder.timeView.setText(entryText(position, KEY_TIME));
+		// A new listener is set on every bind because a recycled view may now show another
+		// position.
+		holder.container.setOnClickListener(new ReportItemClickListener(this, position));
+	}
+
+	/**
+	 * Reads one value of the entry at the given position. The value must be a CharSequence,
+	 * because any other type fails the cast.
+	 */
+	private CharSequence entryText(int position, String key) {
+		return (CharSequence) ((Map) getItem(position)).get(key);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReportItemViewHolder holder = null;
-		// A new view is inflated only when none is recycled; otherwise its holder is read back
+		// A new tile is inflated only when none is recycled; otherwise its holder is read back
 		// from the tag.
 		if (convertView == null) {
-			View view = LayoutInflater.from(this.context).inflate(R.layout.report_grid, parent, false);
-			holder = new ReportItemViewHolder();
-			holder.container = ((RelativeLayout)view.findViewById(R.id.reportShortCut));
-			holder.nameView = ((TextView)view
-					.findViewById(R.id.reportName));
-			holder.timeView = ((TextView)view
-					.findViewById(R.id.reportTime));
-			holder.valueView = ((TextView)view
-					.findViewById(R.id.chartIcon));
-			view.setTag(holder);
-			convertView = view;
-		} else {
-			holder = (ReportItemViewHolder) convertView.getTag();
+			convertView = inflateTile(parent);
 		}
-		// -1 is MATCH_PARENT, so each tile fills the parent's height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.columnWidth, -1);
-		holder.container.setLayoutParams(params);
-		holder.position = position;
-		// The "name" and "time" values must be CharSequence, because any other type fails the
-		// cast.
-		holder.nameView.setText((CharSequence) ((Map) this.items.get(position))
-				.get("name"));
-		holder.timeView.setText((CharSequence) ((Map) this.items.get(position))
-				.get("time"));
-		// A new listener is set on every call because a recycled view may now show another
-		// position.
-		holder.container.setOnClickListener(new ReportItemClickListener(this,
-				position));
+		bindTile((ReportItemViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
 }
